The helper class behind the listener callbacks throws away every exception it is handed. The methods taking an Exception (B, R, b0 and g0) and the load-failure method w drop their error without trace, so an application has no way to notice failures reported through this path. We want an optional way to register one observer that receives these errors together with their event time. Without an observer, nothing should change: the methods stay silent no-ops. Cancelled loads are not failures and should not reach the observer. Nothing else in the class should change.

Every method in this class has an empty body. For most of them that is harmless: a volume, a size or a state value that nobody reads costs nothing. The Exception-taking methods are different. The javadoc on B says outright that B, R, b0 and g0 "take an Exception and discard it; none rethrows or logs it, so an error passed here goes no further". The comment on w says the same of its IOException and boolean: "a failed or cancelled load reported here has no effect". So the class documents its own gap. An error arrives, and it ends there.

The request is not to change that default. Callers rely on these methods being silent, and a method that suddenly threw or logged would be a behaviour change for every call site. What is wanted is an opt-in. If nobody asks for the errors, things stay exactly as they are. If someone does, those same five methods pass their exception on.

The smallest shape that does this is a single static observer slot. The class is all static and has no instances, so a per-instance listener list would not fit. I add a nested interface, ErrorObserver, with one method, onError(b_2.a_2 eventTime, Exception error). I add a private static volatile field that holds the current observer, and a public static setErrorObserver that replaces it. Passing null restores the default. One slot rather than a list keeps the contract easy to state: the last call wins. An application that wants fan-out can do it inside its own observer.

The field is volatile because these methods may be called from whatever thread the caller uses, while the setter is likely called from application start-up code on another thread. Without volatile, a newly installed observer might never be seen by the calling thread. A private helper, reportError, reads the field once into a local, then checks it. That way a concurrent setErrorObserver(null) between the check and the call cannot cause a NullPointerException.

reportError also skips a null error. Today nothing stops a caller from passing null to B, and that is harmless because the parameter is never read. An observer would reasonably assume it always gets a real exception. So a null error goes nowhere, as it does today, even when an observer is installed.

I considered including o, which takes an ak_2 named error. I can't be sure from this class what ak_2 extends, and widening the interface to Object would make the observer much less useful. So o stays a no-op. The new javadoc names exactly the methods that forward: B, R, b0, g0 and w. Nobody should expect more than that.

For w the question is the canceled flag. A cancelled load is one the player abandoned on purpose, and the exception passed with it is a side effect of stopping, not a failure. The task says cancelled loads should not reach the observer. So w forwards its IOException only when canceled is false. IOException is an Exception, so it goes through the same helper with no extra method on the interface. The load info and media data are still ignored. Forwarding them would tie the observer to types the application may not want to depend on.

I also mend the comments my change makes false. The class javadoc says the class "Declares no fields". That is no longer true once the observer slot exists. It becomes a statement that the one field is the optional error observer, unset by default, and that every member is still static, which stays true because a nested interface is implicitly static. The B comment changes from "discard it" to saying each of the four hands its exception to the installed observer, if any, and that without one the error goes no further. The w comment changes in the same way and spells out the cancellation rule. The comment on A, which says A and Q ignore their arguments and are interchangeable at run time, stays correct, and I leave it alone.

Take an example. Someone calls B(listener, t, new IllegalStateException("x")). With the present lines, nothing happens and the call returns. With the new lines and no observer installed, reportError reads null and returns, so the result is the same. With an observer installed, its onError is called once with t and that exact exception object, and then B returns.

A second example uses w with a non-null IOException e. With canceled true, nothing is reported in any configuration, which matches today. With canceled false and an observer installed, the observer gets onError(t, e). With canceled false and no observer, nothing happens.

One edge case is an observer that throws. I let the exception propagate from B and the other forwarding methods rather than catching it. The file has no error handling anywhere. Quietly swallowing a throw from application code would hide bugs in the observer itself. The default path, with no observer, cannot throw, so existing callers see no difference unless they opt in.

No signature changes. All of A through z keep their names, parameters and deprecation marks, so any existing call still compiles and, without an observer, behaves exactly as before. The listener parameter stays unread. The observer is global and not tied to one listener, and reading the listener would suggest a per-listener routing this class does not have.

Tests should pin down several things. With no observer, each of B, R, b0, g0 and w returns normally and has no visible effect. Once an observer is installed, each of the four Exception methods delivers the same exception instance and event time exactly once. w delivers only when canceled is false. A null error is never delivered. Calling setErrorObserver(null) after installing one stops delivery. A second setErrorObserver call replaces the first, so only the newest observer is called. Finally, a test should check that o and the other methods still never call the observer.

@@ -10,20 +10,52 @@
 import java.io.IOException;
 
 /**
- * Declares no fields, and every member is static, so callers never need an instance.
+ * Every member is static, so callers never need an instance. The only field is the optional error
+ * observer, which starts out unset.
  */
 public final class w0_2 {
     /**
+     * Receives the exceptions handed to B, R, b0, g0 and w, which would otherwise be discarded.
+     * Other methods, o included, never call it.
+     */
+    public interface ErrorObserver {
+        void onError(b_2.a_2 eventTime, Exception error);
+    }
+
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Installs the observer that receives otherwise dropped errors, replacing any earlier one.
+     * Passing null restores the default, in which an error goes no further.
+     */
+    public static void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    /**
+     * Hands a non-null error to the installed observer, if there is one. The field is read once so
+     * a concurrent reset cannot slip in between the check and the call.
+     */
+    private static void reportError(b_2.a_2 eventTime, Exception error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null && error != null) {
+            observer.onError(eventTime, error);
+        }
+    }
+
+    /**
      * Shares its parameter list with Q; both ignore the format and evaluation, so which of the two
      * a caller uses changes nothing at run time.
      */
     public static void A(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {}
 
     /**
-     * B, R, b0 and g0 all take an Exception and discard it; none rethrows or logs it, so an error
-     * passed here goes no further.
-     */
-    public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+     * B, R, b0 and g0 all take an Exception; none rethrows or logs it, but each hands it to the
+     * installed error observer, if any. Without one, an error passed here goes no further.
+     */
+    public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError(eventTime, error);
+    }
 
     public static void C(b_2 listener, b_2.a_2 eventTime, Object output, long timeMs) {}
 
@@ -78,7 +110,9 @@
 
     public static void Q(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {}
 
-    public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+    public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError(eventTime, error);
+    }
 
     public static void S(b_2 listener, b_2.a_2 eventTime, String name) {}
 
@@ -109,7 +143,9 @@
 
     public static void b(b_2 listener, b_2.a_2 eventTime, float volume) {}
 
-    public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+    public static void b0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError(eventTime, error);
+    }
 
     public static void c(b_2 listener, b_2.a_2 eventTime, int state) {}
 
@@ -134,7 +170,9 @@
 
     public static void g(b_2 listener, b_2.a_2 eventTime, int bufferSize, long bufferSizeMs, long elapsedMs) {}
 
-    public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {}
+    public static void g0(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        reportError(eventTime, error);
+    }
 
     @Deprecated
     public static void h(b_2 listener, b_2.a_2 eventTime, int type, com.applovin.exoplayer2.c.e_2 counters) {}
@@ -190,11 +228,15 @@
     public static void v(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaData) {}
 
     /**
-     * Even the IOException and the boolean are dropped, so a failed or cancelled load reported
-     * here has no effect.
+     * The load and media arguments are dropped. The IOException of a load that was not cancelled
+     * goes to the installed error observer, if any; a cancelled load reported here has no effect.
      */
     public static void w(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, com.applovin.exoplayer2.h.m_2 mediaData,
-            IOException error, boolean canceled) {}
+            IOException error, boolean canceled) {
+        if (!canceled) {
+            reportError(eventTime, error);
+        }
+    }
 
     public static void x(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 mediaData) {}
 
